In the task selection list, the code that decides how a row's status labels look repeats itself. The abnormal mark is spelled out in full twice, differing only in the check result it looks for, and the same red is written as a literal for timeout, abnormal and nearly-due rows alike. Changing the wording, colour or rule in one place can easily miss the others. Please bring this down to one definition of each. It is a pure cleanup: every row must keep the same labels, texts, colours and visibility as today, including the different check results.

The status part of a row is built from a handful of small decisions, and the same decisions are written out more than once. The ensure and inspect branch tests the check result and the status, then makes `stateTV` visible, gives it the `has_abnormal` string and paints it `#D91D00`. `dealedShow` does the same to `timeTV`: the same status conditions, the same string, the same colour, and the same fallback of hiding the label. The only real differences are the target label and the check result that counts as abnormal, 2 in one place and 0 in the other.

The red itself is spread wider than the abnormal mark. It appears as a literal for the timeout text, for both abnormal marks, and for the last step of the remaining-time colours. Those four uses all mean "this needs attention now", so a colour change that reaches three of them would leave the list inconsistent without any compile error. That is the weakness I want to remove. Nothing is broken for the user today.

There is also some noise inside the branches. In the ensure and inspect block, both arms hide `endstateTV`, so that call does not depend on the condition at all. In the remaining-time block, the middle step asks for `minutes < 7*24*60` right after the first step has already handled everything at or above that value, so half of the condition can never decide anything. Both make a reader look for a distinction that is not there.

I settle on three small private helpers and one constant. `COLOR_URGENT` holds the red. `setUrgentText` puts a string resource on a label in that red. `showAbnormalMark` makes the whole abnormal decision for a label, taking the check result to look for as an argument. `timeLeftColor` turns minutes into a colour. The row code then reads as what it shows, and each rule has one home.

The tempting further step is to fold the two check results into one rule, since the two blocks look like copies. I don't do that. One branch says 2 and the other says 0, and an existing comment in `dealedShow` points at the difference on purpose. Whether both values are right is a question about the data, probably about which stage of the task has been judged, and a cleanup must not answer it. Passing the value in keeps the difference in plain sight at each call, which is better than burying it in the helper.

I also keep `setUrgentText` away from visibility. The timeout branch hides `endstateTV` but never touches the visibility of `stateTV`, and the comment there says so. If the helper made its label visible, the timeout case would gain a call it does not make now. It would probably look the same on screen, but it would be a behaviour change slipped into a refactor. So the helper sets text and colour only, and `showAbnormalMark` does its own showing and hiding, as the two present blocks do.

For the abnormal mark, take an inspect row with check result 2 and status 3. Today the condition holds, `endstateTV` is hidden, and `stateTV` becomes visible with the abnormal string in `#D91D00`. With the helper, `endstateTV` is hidden first, then the call with 2 passes the same test and applies the same string and colour to `stateTV`. If the status is 1 instead, today's else arm hides both labels; afterwards the unconditional call hides `endstateTV` and the helper hides `stateTV`. In `dealedShow`, a task with check result 2 and status 3 hides `timeTV` both before and after, because the value asked for there is 0.

For the remaining time, 2000 minutes fails the first comparison with 10080 and passes the one with 1440, so the label gets `#D97F00` under both versions. 600 minutes passes neither and gets the red. The edges matter more: exactly 10080 gives `#434343` and exactly 1440 gives `#D97F00`, because both comparisons include their limit, and I keep them as `>=`. Zero minutes does not enter the timeout branch, which asks for less than zero, so it falls through to the red with its time text, as now. Negative values never reach the colour helper from this code.

Only the red becomes a constant. The grey and the orange have a single use each, and after the move they stand directly beside the limits that select them, where they are easiest to read. Naming them would add indirection without removing any repetition. The constant is still written through `Color.parseColor`, so the value is recognisably the same one and is parsed once when the class loads instead of on each bind. I count that as a side effect, not a reason.

The divider logic in `dealedShow` follows the abnormal block and, by its comment, shows only when both labels are visible. That depends on `timeTV` having its final visibility by then, so the helper call has to stay in the same position, ahead of it. It does, and the helper sets the visibility in every path, so a recycled row cannot carry over an old abnormal mark into that check.

Callers are not affected. The two screens that use this adapter construct it with a context and a check type, set their listeners, and call `setList`, `selectAll` and `getItemCount`. The new methods and the constant are private, and no signature moves. The comments about the check results and the thresholds do need care: the threshold explanation should travel with the comparisons, and the one in the ensure branch should now say that the end-state label is hidden in every case.

A test worth having binds rows and looks at the labels. For an inspect adapter it should cover check result 2 with a status such as 3, then with 1 and with 2, and check result 0, expecting the mark only in the first case. For an assign adapter it should show that 0 marks `timeTV` and 2 does not. For the time colours, the values 10080, 10079, 1440, 1439 and 0 pin both limits from each side. A timeout row should check the text and the red, and that `endstateTV` is hidden.

@@ -37,6 +37,11 @@
 
 public class TaskSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Red shared by the timeout and abnormal labels and by rows with less than a day left.
+     */
+    private static final int COLOR_URGENT = Color.parseColor("#D91D00");
+
     private List<TaskShow> taskShows;
     private Context context;
     /**
@@ -131,19 +136,10 @@
         if (Constant.TASK_CHECK_TYPE_ENSURE == taskCheckType || Constant.TASK_CHECK_TYPE_INSPECT == taskCheckType){
             bodyholder.tasknoTV.setVisibility(View.VISIBLE);
             bodyholder.tasknoTV.setText(taskShow.getTask_collect_no());
-            // The abnormal label appears only when check_result is 2 and status is neither 1 nor
-            // 2; otherwise both status labels are hidden.
-            if (taskShow.getCheck_result() == 2 &&
-                    taskShow.getStatus() != 1 &&
-                    taskShow.getStatus() != 2){
-                bodyholder.endstateTV.setVisibility(View.GONE);
-                bodyholder.stateTV.setVisibility(View.VISIBLE);
-                bodyholder.stateTV.setText(context.getResources().getString(R.string.has_abnormal));
-                bodyholder.stateTV.setTextColor(Color.parseColor("#D91D00"));
-            } else {
-                bodyholder.endstateTV.setVisibility(View.GONE);
-                bodyholder.stateTV.setVisibility(View.GONE);
-            }
+            // The end-state label is hidden in every case; the abnormal mark needs check_result 2
+            // here.
+            bodyholder.endstateTV.setVisibility(View.GONE);
+            showAbnormalMark(bodyholder.stateTV, taskShow, 2);
         } else {
             bodyholder.tasknoTV.setVisibility(View.GONE);
             // Minutes left until the planned end; a negative value takes the timeout branch.
@@ -152,23 +148,13 @@
                 // In the timeout branch only endstateTV's visibility is set, so stateTV keeps
                 // whatever visibility the recycled holder had.
                 bodyholder.endstateTV.setVisibility(View.GONE);
-                bodyholder.stateTV.setText(context.getResources().getString(R.string.timeout));
-                bodyholder.stateTV.setTextColor(Color.parseColor("#D91D00"));
+                setUrgentText(bodyholder.stateTV, R.string.timeout);
             } else {
                 bodyholder.endstateTV.setVisibility(View.VISIBLE);
                 String timeleft = DateUtil.minuteToHour(minutes);
                 bodyholder.stateTV.setText(timeleft);
                 bodyholder.stateTV.setVisibility(View.VISIBLE);
-                // The thresholds are 7*24*60 = 10080 minutes and 24*60 = 1440 minutes. For
-                // example, 2000 minutes left falls between them and gets #D97F00, while 600
-                // minutes gets #D91D00.
-                if (minutes >= 7*24*60){
-                    bodyholder.stateTV.setTextColor(Color.parseColor("#434343"));
-                } else if (minutes < 7*24*60 && minutes >=24*60){
-                    bodyholder.stateTV.setTextColor(Color.parseColor("#D97F00"));
-                } else {
-                    bodyholder.stateTV.setTextColor(Color.parseColor("#D91D00"));
-                }
+                bodyholder.stateTV.setTextColor(timeLeftColor(minutes));
             }
         }
 
@@ -228,6 +214,44 @@
     }
 
     /**
+     * Text colour for the minutes left until the planned end.
+     */
+    private int timeLeftColor(int minutes) {
+        // The thresholds are 7*24*60 = 10080 minutes and 24*60 = 1440 minutes. For example, 2000
+        // minutes left falls between them and gets #D97F00, while 600 minutes gets #D91D00.
+        if (minutes >= 7*24*60){
+            return Color.parseColor("#434343");
+        }
+        if (minutes >= 24*60){
+            return Color.parseColor("#D97F00");
+        }
+        return COLOR_URGENT;
+    }
+
+    /**
+     * Shows the abnormal mark on the label, or hides the label. The check_result that counts as
+     * abnormal differs between callers; status must be neither 1 nor 2 for all of them.
+     */
+    private void showAbnormalMark(TextView label, TaskShow taskShow, int abnormalResult) {
+        if (taskShow.getCheck_result() == abnormalResult &&
+                taskShow.getStatus() != 1 &&
+                taskShow.getStatus() != 2){
+            label.setVisibility(View.VISIBLE);
+            setUrgentText(label, R.string.has_abnormal);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only text and colour; the label's visibility is left to the caller.
+     */
+    private void setUrgentText(TextView label, int textId) {
+        label.setText(context.getResources().getString(textId));
+        label.setTextColor(COLOR_URGENT);
+    }
+
+    /**
      * 显示超期完成与异常标记
      */
     private void dealedShow(Holder holder, TaskShow taskShow) {
@@ -242,17 +266,9 @@
             holder.endTV.setVisibility(View.GONE);
         }
 
-        // This abnormal test uses check_result 0, while the ensure/inspect branch above uses 2;
-        // both require status other than 1 and 2.
-        if (taskShow.getCheck_result() == 0 &&
-                taskShow.getStatus() != 1 &&
-                taskShow.getStatus() != 2){
-            holder.timeTV.setVisibility(View.VISIBLE);
-            holder.timeTV.setText(context.getResources().getString(R.string.has_abnormal));
-            holder.timeTV.setTextColor(Color.parseColor("#D91D00"));
-        } else {
-            holder.timeTV.setVisibility(View.GONE);
-        }
+        // The abnormal mark needs check_result 0 here, while the ensure/inspect branch in
+        // onBindViewHolder uses 2.
+        showAbnormalMark(holder.timeTV, taskShow, 0);
 
         // The divider only makes sense between two labels, so it is visible only when both are
         // visible.
